The dev.bravivo.remember.reminders.STOP_CRITICAL_RING broadcast silences every ringing critical reminder at once, so acknowledging one also quiets others the user may not have noticed. Let a sender name a single note with the existing dev.example.remember.reminders.NOTE_ID long extra, so that only that note's notification is handled and the rest keep ringing. Broadcasts without a positive id must still stop everything.

The stop action calls stopCriticalRinging with only the context and the current time. That function collects every active notification that carries FLAG_INSISTENT and loops over all of them. The intent plays no part beyond its action, so a sender cannot say which reminder it means. With two critical reminders ringing, the only choice is to stop both, which defeats the point of the second one if the user has only dealt with the first.

The loop already reads a note id from each notification's extras under dev.example.remember.reminders.NOTE_ID, and it treats zero or less as no id. I reuse the same key and the same rule for the broadcast's own extra, so there is no second name or second notion of a valid id. The id reaches stopCriticalRinging as a nullable parameter that defaults to null, which means Kotlin code calling it with two arguments still compiles and still stops everything. A separate action would also work, but it would need its own check in onReceive and a near copy of the loop.

Suppose notes 7 and 9 are both ringing and a stop broadcast arrives with NOTE_ID set to 7. At present the extra is ignored, and both notifications go through the repost-or-cancel step. With the new parameter, the notification for 7 is handled as before, while the one for 9 is skipped because 9 differs from 7. If the extra is absent, the -1 default becomes null, and an explicit 0 becomes null too, so in both cases 7 and 9 are handled exactly as they are now.

The comparison has to come before the note lookup and before any cancel. A ringing notification without a usable id is cancelled today, and that stays right for a general stop. When one note is named, though, such a notification cannot be shown to belong to that note, so it should be left alone. Placing the skip directly after the id is read covers this case, because null never equals the requested id. It also avoids pointless repository lookups for the other notes. If the named note is not ringing, every entry is skipped and nothing changes. The comment about missing ids and the file's opening description both need to mention the narrower case.

Any sender that already puts this extra on a stop broadcast will see narrower behaviour; the alarm that enforces the ring limit probably carries no extra, but that still has to be checked. A per-note sender that uses a PendingIntent also needs its own request code, since extras do not distinguish one PendingIntent from another. Tests should pin down four cases: no extra, an extra of 0, an id that matches one of two ringing notifications, and a named id alongside a ringing notification that has none, which must not be cancelled.

@@ -3,7 +3,8 @@
  * or ending insistent ringing. onReceive injects dependencies once, ignores any other action, then
  * calls goAsync and runs the chosen path on the injected application scope. The repeat path posts
  * the notifications, may schedule a stop alarm after the configured ring limit, and then schedules
- * the next repeat. The stop path reposts or cancels each notification that is still insistent.
+ * the next repeat. The stop path reposts or cancels each notification that is still insistent, or
+ * only the one for a single note when the broadcast carries that note's id.
  */
 package dev.bravivo.remember.reminders
 
@@ -51,7 +52,11 @@
             try {
                 val now = System.currentTimeMillis()
                 if (action == "dev.bravivo.remember.reminders.STOP_CRITICAL_RING") {
-                    stopCriticalRinging(context, now)
+                    // Without a positive id in the broadcast, every ringing notification is stopped.
+                    val onlyNoteId = intent
+                        .getLongExtra("dev.example.remember.reminders.NOTE_ID", -1L)
+                        .takeIf { it > 0L }
+                    stopCriticalRinging(context, now, onlyNoteId)
                 } else {
                     repeatCriticalReminders(context, now)
                 }
@@ -61,7 +66,15 @@
         }
     }
 
-    suspend fun stopCriticalRinging(context: Context, now: Long) {
+    /**
+     * Ends insistent ringing. With [onlyNoteId] set, only the notification of that note is
+     * handled and all others keep ringing. With null, every ringing notification is handled.
+     */
+    suspend fun stopCriticalRinging(
+        context: Context,
+        now: Long,
+        onlyNoteId: Long? = null,
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only notifications that are still ringing
         val ringing = runCatching {
@@ -71,11 +84,13 @@
         // With nothing ringing, there is nothing to show again.
         if (ringing.isEmpty()) return
         for (statusBar in ringing) {
-            // A missing id yields the -1 default, and any value of zero or less becomes null, so
-            // that notification is cancelled instead of reposted.
+            // A missing id yields the -1 default, and any value of zero or less becomes null. When
+            // all ringing is stopped, that notification is cancelled instead of reposted.
             val noteId = statusBar.notification.extras
                 .getLong("dev.example.remember.reminders.NOTE_ID", -1L)
                 .takeIf { it > 0L }
+            // A notification without an id never matches a requested note, so it is left alone too.
+            if (onlyNoteId != null && noteId != onlyNoteId) continue
             val reminder = if (noteId != null) noteRepository.findById(noteId) else null
             val body = if (reminder != null) reminder.note.reminderBody(now) else null
             // The notification is posted again only when both the note and its body are found,
